A vehicle whose type was never chosen reports type 0, exactly like one whose type was deliberately stored as 0. The other codes can be null and so show that they are missing, and they can be set back to null. Callers need a way to ask whether a type is present, and a way to return a chosen type to the unset state, so a missing choice need not pass for a real code. A non-zero type should count as present however it got there. Reading the type must still give 0 when it is unset, and existing callers must keep working unchanged.

The type code is the odd one out in this class. `carType` is a primitive int, while neighbouring codes such as `mortgage` and `oilWear` are `Integer`, so those can be null when nothing was entered. The comment on the field already concedes the point: "never set" reads the same as an explicit 0. The class keeps no record of whether `setCarType` ever ran, so no caller can recover that fact.

This matters where the data is copied onward. The presenter turns a null colour or transfer code into an empty string, but it writes the type as `getCarType() + ""`, because an int leaves it nothing to test. A vehicle without a type therefore goes on as "0". Whether 0 is a real type code still has to be checked; either way, the class that stores the value should be able to say whether it holds one.

The obvious alternative is to make `carType` an `Integer` like its neighbours. If the getter also returned `Integer`, callers would see null where they get 0 today, and the concatenation would produce the text "null". Keeping an int getter over an `Integer` field avoids that, but objects of this type probably pass through a JSON mapper, and an unset type could then be left out or written as null where a 0 is written now. I do not want to alter that shape for the sake of a query, so the int field stays as it is.

Instead I put a private boolean, `carTypeSet`, beside it. `setCarType` turns it on for every value, 0 included, and `hasCarType` reports it. The flag is transient because it is bookkeeping and not listing data; a mapper that works from fields and honours that keyword will skip it. Naming the query `hasCarType`, and not giving it a get or is prefix, also keeps it from looking like a bean property to a mapper that works from methods.

The flag alone is not enough. If a mapper writes `carType` directly, the setter never runs, and an object holding type 3 would claim to have none. So `hasCarType` also answers true for any non-zero value. One case stays undecidable: a 0 written straight into the field looks like the default, and the query says false. I accept that and state it in the method's comment, since the field itself carries no more information than that.

Clearing needs its own method. The wrapper codes go back to unset by passing null, but `setCarType` takes an int, and passing 0 now counts as storing 0. `clearCarType` resets both the number and the flag. Both have to go together: dropping only the flag would leave a non-zero code behind, and `hasCarType` would go on answering true.

Some values make the difference concrete. On a fresh object `getCarType()` returns 0, and after `setCarType(0)` it returns 0 as well; under the present lines that is all there is to see. With the new lines the getter still returns 0 both times, but `hasCarType()` is false in the first case and true in the second. After `setCarType(3)` the getter gives 3 and the query true, and a following `clearCarType()` brings them back to 0 and false. The presenter's concatenation still yields "0" for an unset type until someone decides to use the query there, which is a separate decision about what the receiving side accepts.

A test should pin down those four states, with the explicit 0 as the most important one, since a query that only compared the number with 0 would pass all the others. It should also fill the field with a non-zero value without the setter and expect true, and then clear that object and expect false. The comments at the top of the file, on the field and on the getter need to follow, because they describe 0 as the only thing a reader can learn about an unset type.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's listing attributes as mutable fields, with plain getters and setters plus a
  * toString that prints every field. Most codes are nullable Integer wrappers, so an unset value
- * stays null rather than 0. carType alone is a primitive int and reads 0 until it is set. Many
+ * stays null rather than 0. carType alone is a primitive int and reads 0 until it is set;
+ * hasCarType tells whether a type is present, and clearCarType returns it to the unset state that
+ * the wrapper fields reach by being set to null. Many
  * field names match those in CarSynParamsBean, which keeps the same data as String values, so
  * copying between the two types needs a conversion for each value.
  */
@@ -15,10 +17,16 @@
     private Integer carForuse;
     private String carSrial;
     /**
-     * Primitive, unlike the Integer fields around it, so it cannot hold null and "never set" reads
-     * the same as an explicit 0.
+     * Primitive, unlike the Integer fields around it, so it cannot hold null and its value alone
+     * does not tell "never set" from an explicit 0. carTypeSet records that difference.
      */
     private int carType;
+    /**
+     * True once setCarType has stored a value, 0 included, and false again after clearCarType.
+     * Transient because it is bookkeeping and not part of the listing data. It stays false when
+     * carType is filled without the setter, which hasCarType allows for.
+     */
+    private transient boolean carTypeSet;
     private String carYear;
     private Integer mortgage;
     private Integer oilWear;
@@ -84,14 +92,36 @@
     }
 
     /**
-     * Returns 0 for an object whose setCarType was never called.
+     * Returns 0 for an object whose setCarType was never called or whose type was cleared, and
+     * also when 0 itself was stored. Use hasCarType to tell a missing type from a stored one.
      */
     public int getCarType() {
         return carType;
     }
 
+    /**
+     * Stores the type and marks it as present, whatever the value; passing 0 stores a 0 and does
+     * not unset the type. Use clearCarType for that.
+     */
     public void setCarType(int carType) {
         this.carType = carType;
+        this.carTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type is present. A non-zero type counts however it was filled in; a 0 counts
+     * only if it came through setCarType, since otherwise it looks the same as the default.
+     */
+    public boolean hasCarType() {
+        return carTypeSet || carType != 0;
+    }
+
+    /**
+     * Returns the type to the unset state, so that getCarType gives 0 and hasCarType gives false.
+     */
+    public void clearCarType() {
+        this.carType = 0;
+        this.carTypeSet = false;
     }
 
     public String getCarYear() {
